The SDK manager can only be configured after it has been initialized. Calling setToken, setUserId, setBaseUrl or any other setter earlier throws IllegalStateException, so a host app must order its startup around initialize3, and other threads can use the new manager before its token or user is in place.

Setters called before initialization should be accepted and take effect, in call order, by the time the initialized manager becomes available, even when they race with initialization. They therefore stop throwing early. All other early calls must still fail as today, and initialization must succeed only once, even from several threads.

The base RPCManager is a placeholder. Its class comment says each method calls checkInitialized(), which always throws IllegalStateException, and that initialize3 later swaps INSTANCE for an RPCManagerImpl. For a method that must return a request or talk to the network that is the right answer, because there is nothing to return yet. For a setter it is needlessly strict. setToken, setUserId or setBaseUrl return nothing and carry everything they need in their arguments, so the call could simply wait.

The strictness has two costs. The first is ordering: a host that learns its user or token early has to store it somewhere, call initialize3, and then pass it on. RPCBarcodeActivity, for instance, puts a saved access token back with INSTANCE.setToken, and that call throws if the manager has not been set up in the new process. The second cost is a gap. Since settings can only be given to the installed manager, there is always a moment when INSTANCE already answers calls but has no token, user or base URL. A fragment that reads it in that moment works with a half-configured manager.

So I want the base instance to keep setter calls and let initialize3 repeat them on the new manager before assigning it to INSTANCE. INSTANCE is volatile, so a thread that reads the replacement also sees everything done to it beforehand. That closes the gap as well as the ordering problem, which merely catching the exception in callers would not do.

I considered adding fields to the configuration object instead, one per setting. That would force hosts onto a different way of configuring, and the constructor of RPCManagerImpl would have to read each new field, which reaches beyond this class. Repeating the calls uses only the public setters the implementation already has to override, so nothing else needs to know about it.

What I keep is a small object per call rather than one remembered value per setting. Order can matter between setters: a host may call setIsRefreshingToken(true), then setToken, then setIsRefreshingToken(false). Repeating the list oldest first gives the implementation the very sequence it would have received live, and if a setter is called twice the later value wins naturally. The list stays short in any sensible startup, so I see no need to drop superseded entries.

All eight setters get this treatment, including the deprecated setBaseUrl, setStaging and setOTBConstants. The staging argument is documented as not used, but leaving that one setter throwing would make the rule harder to state. Everything that is not a setter keeps calling checkInitialized(), so forgetting initialize3 altogether still surfaces at the first real use, with the same message. The failure only moves from the setter to that later call, and this is the one difference an existing caller can notice in single-threaded use.

I deliberately leave the retry callbacks out. RPCBarcodeFragment registers fetchBarcode through addRetryFunc, and setToken is documented to run the pending callbacks. If such registrations were kept too, repeating setToken could run a callback while INSTANCE is still the base object, and that callback probably goes straight back to INSTANCE. With only setters kept, a freshly built manager presumably has no callbacks to run at that point.

Locking needs real attention, because the present lock protects nothing. initialize3 synchronizes on config, which is a new local object in every call, so two threads never contend for the same monitor. Both can find that INSTANCE is not yet an RPCManagerImpl, both can build one, and the second assignment silently replaces the first. The comment there says a replacement would drop the token, listeners and retry callbacks, which is exactly what must not happen. Synchronizing on RPCManager.class makes the check and the assignment one step, and the same lock can guard the kept calls.

There is one more race: a thread may have read INSTANCE while it was the base object and call setToken on it just as another thread finishes initialize3. If the call were only added to the list, it would be lost for good. So under the lock I look at INSTANCE again; if it is an RPCManagerImpl by then, the setting goes straight to that one. I make that call after leaving the lock, so ordinary setter work is not done while holding it. Normal calls on the installed manager never come this way, since its overrides are invoked directly.

That forwarding relies on RPCManagerImpl overriding every setter without calling super. The comment on checkInitialized() already says it overrides every method that uses it, and a super call would throw today, so this holds as things stand. It does become a firmer requirement: a setter added to the base class without an override would forward to itself endlessly. I put that in the comment beside the helper.

Failure during the repeat deserves thought. If a setter throws, INSTANCE has not been assigned yet and the list is cleared only after the assignment, so the exception reaches the caller of initialize3 and a second attempt starts with all settings still there. I also walk the list by index instead of with an iterator. Should a setter of the implementation itself go through INSTANCE, which is still the base object at that moment, the extra entry is appended and picked up by the same loop instead of causing a ConcurrentModificationException. Whether any of them does so still has to be checked.

Take setToken("abc") followed by initialize3(context, null). At present the first line throws with "Not initialized! Forgot to call RPCManager.initialize(...) and .apply()?" and initialize3 is never reached. With the new behaviour the call returns, one entry is waiting, initialize3 builds the manager, calls setToken("abc") on it, installs it and empties the list. In the other order, initialize3 first and setToken second, nothing is ever kept and the implementation receives the token directly, as it does now. With two threads in initialize3, today both may return normally; afterwards exactly one does and the other gets "RPCManager already initialized!".

Memory is a minor concern. An Intent or a TokenUtil passed early is referenced from a static list until initialize3 runs, and a TokenUtil might hold on to a screen. The implementation probably keeps the same reference for longer anyway, and clearing the list after installation means this class adds nothing beyond that point.

Tests should pin down that every setter returns quietly on the base instance while a method such as createRequest still throws IllegalStateException; that initialize3 hands over kept calls in order, with the later of two tokens winning; that a setter called on a stale base reference after initialization reaches the installed manager; and that of two concurrent initialize3 calls exactly one succeeds. As INSTANCE and the kept calls are static, each of these needs its own process or a reset between cases.

@@ -10,6 +10,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.GetLimitedTimePointResult;
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.GetPointResult;
@@ -20,9 +23,14 @@
 
 
 /**
- * Base manager that rejects every call. Each method calls checkInitialized(), which always throws
- * IllegalStateException. initialize3 replaces INSTANCE with an RPCManagerImpl whose overrides do
- * the real work.
+ * Base manager that stands in until initialize3 replaces INSTANCE with an RPCManagerImpl whose
+ * overrides do the real work.
+ * <p>
+ * The setters may already be called on it. Each such call is kept and repeated, in the same order,
+ * on the new manager before that manager becomes INSTANCE, so nobody sees it half configured.
+ * <p>
+ * Every other method needs the real manager. It calls checkInitialized(), which always throws
+ * IllegalStateException.
  */
 public class RPCManager {
 
@@ -36,7 +44,7 @@
     public Request createRequest(Response.Listener success_listener, Response.ErrorListener callback) {
         checkInitialized();
         // Never reached, because checkInitialized() above always throws first. The same holds for
-        // every method of this class.
+        // every method of this class that is not a setter.
         throw new RuntimeException();
     }
 
@@ -243,83 +251,98 @@
 
     /**
      * Set the base URL of the API.
+     * <p>
+     * Before initialization the URL is kept and handed to the manager that
+     * {@link #initialize3(Context, RequestQueue)} installs.
      *
      * @param baseUrl
      */
     @Deprecated
     public void setBaseUrl(String baseUrl) {
-        checkInitialized();
-        throw new RuntimeException();
+        applyOrKeep(manager -> manager.setBaseUrl(baseUrl));
     }
 
     /**
      * Indicate if the token is being refreshed.
+     * <p>
+     * Before initialization the call is kept, in order with any {@link #setToken(String)}, and
+     * repeated on the manager that {@link #initialize3(Context, RequestQueue)} installs.
      *
      * @param shouldRefresh Whether the token is being refreshed.
      */
     public void setIsRefreshingToken(boolean shouldRefresh) {
-        checkInitialized();
-        throw new RuntimeException();
-    }
-
-    /**
+        applyOrKeep(manager -> manager.setIsRefreshingToken(shouldRefresh));
+    }
+
+    /**
+     * May be called before initialization, like every other setter.
+     *
      * @param staging Not used.
      */
     @Deprecated
     public void setStaging(boolean staging) {
-        checkInitialized();
-        throw new RuntimeException();
+        applyOrKeep(manager -> manager.setStaging(staging));
     }
 
     /**
      * Set the OTB App ID and App Key.
+     * <p>
+     * Before initialization both are kept and handed to the manager that
+     * {@link #initialize3(Context, RequestQueue)} installs.
      *
      * @param appID     Our appID.
      * @param appSecret The app secret used alongside the ID.
      */
     @Deprecated
     public void setOTBConstants(String appID, String appSecret) {
-        checkInitialized();
-        throw new RuntimeException();
+        applyOrKeep(manager -> manager.setOTBConstants(appID, appSecret));
     }
 
     /**
      * Set the current access token and run the pending retry callbacks.
+     * <p>
+     * Before initialization the token is kept and handed to the manager that
+     * {@link #initialize3(Context, RequestQueue)} installs. If several are set, the last one wins.
      *
      * @param token The access token.
      */
     public void setToken(String token) {
-        checkInitialized();
-        throw new RuntimeException();
-    }
-
-    /**
+        applyOrKeep(manager -> manager.setToken(token));
+    }
+
+    /**
+     * Set the token utility. Before initialization it is kept and handed to the manager that
+     * {@link #initialize3(Context, RequestQueue)} installs.
+     *
      * @param tokenutil
      * @see TokenUtil
      */
     public void setTokenUtil(TokenUtil tokenutil) {
-        checkInitialized();
-        throw new RuntimeException();
+        applyOrKeep(manager -> manager.setTokenUtil(tokenutil));
     }
 
     /**
      * Set an intent to be used for opening https URLs instead of WebViewActivity.
+     * <p>
+     * Before initialization the intent is kept, not copied, and handed to the manager that
+     * {@link #initialize3(Context, RequestQueue)} installs.
      *
      * @param intent the intent to be used.
      */
     public void setUrlHandlerIntent(Intent intent) {
-        checkInitialized();
-        throw new RuntimeException();
+        applyOrKeep(manager -> manager.setUrlHandlerIntent(intent));
     }
 
     /**
      * Set the current user. It is stored locally as a MD5-hashed string.
+     * <p>
+     * Before initialization the ID is only kept in memory. It is handed to the manager that
+     * {@link #initialize3(Context, RequestQueue)} installs, which then stores it.
      *
      * @param userid The user ID.
      */
     public void setUserId(String userid) {
-        checkInitialized();
-        throw new RuntimeException();
+        applyOrKeep(manager -> manager.setUserId(userid));
     }
 
     /**
@@ -346,33 +369,89 @@
 
     /**
      * volatile, so a thread reading INSTANCE after initialize3 sees the replacement. Until then it
-     * is the base instance, whose every call throws.
+     * is the base instance, which keeps setter calls for later and throws on every other call.
      */
     public static volatile RPCManager INSTANCE = new RPCManager();
 
     /**
+     * One setter call together with its arguments, ready to be made on a given manager.
+     */
+    private interface Setting {
+        void applyTo(RPCManager manager);
+    }
+
+    /**
+     * Setter calls made before initialize3, oldest first. Guarded by the lock on RPCManager.class,
+     * and empty once an RPCManagerImpl is installed.
+     */
+    private static final List<Setting> PENDING_SETTINGS = new ArrayList<>();
+
+    /**
      * Always throws, whatever the state. Callers reach it only while INSTANCE is still the base
-     * class, since RPCManagerImpl overrides every method that calls it.
+     * class, since RPCManagerImpl overrides every method that calls it. The setters do not call
+     * it; they go through applyOrKeep instead.
      */
     public static void checkInitialized() throws IllegalStateException {
         throw new IllegalStateException("Not initialized! Forgot to call " + RPCManager.class.getSimpleName() + ".initialize(...) and .apply()?");
     }
 
     /**
-     * Builds the real manager from context and requestQueue and installs it as INSTANCE. It may
-     * run only once per process; a null requestQueue makes the implementation create its own.
+     * Keeps a setter call made on the base instance until initialize3 repeats it.
+     * <p>
+     * A caller may have read INSTANCE just before initialize3 replaced it. Its setting then goes
+     * straight to the installed manager, as nothing would pick it up from the list any more. This
+     * requires RPCManagerImpl to override every setter without calling super; otherwise the call
+     * would come back here forever.
+     */
+    private static void applyOrKeep(Setting setting) {
+        RPCManager manager;
+        synchronized (RPCManager.class) {
+            manager = INSTANCE;
+            if (!(manager instanceof RPCManagerImpl)) {
+                PENDING_SETTINGS.add(setting);
+                return;
+            }
+        }
+        // Outside the lock, like any direct call on the installed manager.
+        setting.applyTo(manager);
+    }
+
+    /**
+     * Repeats the kept setter calls on the given manager, oldest first. The caller must hold the
+     * lock on RPCManager.class. The list is left as it is, so that nothing is lost if a setter
+     * throws.
+     */
+    private static void applyPendingSettings(RPCManager manager) {
+        // By index, because a setter that itself goes through INSTANCE appends to the list while
+        // this loop is running. Such an entry is applied here as well.
+        for (int i = 0; i < PENDING_SETTINGS.size(); i++) {
+            PENDING_SETTINGS.get(i).applyTo(manager);
+        }
+    }
+
+    /**
+     * Builds the real manager from context and requestQueue, applies the settings made so far and
+     * installs it as INSTANCE. It may succeed only once per process; a null requestQueue makes the
+     * implementation create its own.
+     * <p>
+     * If a kept setting is rejected, its exception is passed on, INSTANCE stays the base instance
+     * and all settings remain kept for another attempt.
      */
     public static void initialize3(Context context, RequestQueue requestQueue) {
         Configuration config = new Configuration(context);
         config.requestQueue = requestQueue;
-        synchronized (config) {
+        // The class is the one object all callers share, so only one of them can pass the check.
+        synchronized (RPCManager.class) {
             // A second call throws instead of replacing the live instance. Replacing it would drop
             // its token, listeners and pending retry callbacks.
             if (INSTANCE instanceof RPCManagerImpl)
                 throw new IllegalStateException("RPCManager already initialized!");
 
             RPCManagerImpl impl = new RPCManagerImpl(config);
+            // Before the assignment, so whoever reads the new INSTANCE finds it fully configured.
+            applyPendingSettings(impl);
             INSTANCE = impl;
+            PENDING_SETTINGS.clear();
         }
     }
 }
